When the app is reopened after the home page has already been shown, the logo screen still sits through its whole countdown before bringing home back to the front. The next step is already settled at that point, so the user waits for nothing on every return. The logo should give way to the home page as soon as it is known that home was shown before and a default language is stored. Every other start, including one with no default language yet, should keep the full countdown and lead to the same screens as today.

The timer makes its decision only in `onFinish`. Until then `onTick` does two things: it binds the status service and writes a log line. The class comment gives the order of the decision: language selection when no default language is set, then the home page if home was already shown, then the remaining paths. Nothing in `onTick` looks at whether that decision is already known, so every start costs the whole countdown.

The wait makes sense on a fresh start, because it gives the bound service time to connect while the logo is on screen. It makes little sense once `StatusService.homeShown` is true and a language is stored, since the outcome is then fixed from the first tick. The logo screen creates this timer with 3000 and 1000, so a user coming back to a running app looks at the logo for about three seconds before seeing a page that was already there.

I want the early exit to cover exactly that case. `homeShown` alone is not enough, because the missing-language check comes first in `onFinish`; leaving early on the flag alone would also hurry the language selection. That screen may rely on the service being connected by then, which I would have to check elsewhere, so it keeps its full countdown. The tick therefore has to ask the same question as `onFinish`: is a default language set once the stored legal info has been read?

To keep those two answers from drifting apart, I move the reading of the legal info and the test on `defaultLanguage` into one private method, `loadDefaultLanguage`, and call it from both places. It fills `defaultLanguage` and `language` on the logo screen just as `onFinish` does today, with the same indexes and the same condition on the list, and returns whether the language is neither null nor empty. In `onTick` it stands behind `homeShown`, so an ordinary start does not read the stored info on each tick.

When both conditions hold, the tick calls `cancel()` and then `onFinish()` itself. The alternative is to start the home page from `onTick` directly, but that would need a second copy of the launch and of the closing `finish()` call. Going through `onFinish` keeps one decision and one exit. It does read the stored info a second time in that case, which happens once per launch and is a fair price for a single path. Passing a shorter duration to the constructor is another possibility, but the caller would then have to know the stored language before the timer exists.

Cancelling from inside a tick needs care. On older Android versions `CountDownTimer` posts its next message after `onTick` returns, so a `cancel()` made within the tick does not stop it, and further ticks and a second `onFinish` can still arrive. That would open home twice and bind the service again for a screen that is closing. A boolean, `nextScreenChosen`, is set at the top of `onFinish`, and both callbacks return at once when it is already set. One consequence is that a timer object started a second time after finishing would do nothing; the logo screen probably creates a new one for each launch, and that is worth confirming.

I leave the bind call ahead of the new check, so even an early exit has asked for the service once. The logo screen probably unbinds when it is destroyed, and unbinding something never bound would throw. The home page path should not need the connected service object, though that too should be confirmed. The remark above `finish()` says it is reached on every path, which stops being true with the early return, so it has to be reworded along with the class comment.

Take `homeShown` true and a stored list with "en" at index 1. Today the ticks come with roughly 3000, 2000 and 1000 milliseconds left, each only binding and logging, and home comes forward after about three seconds. With the new lines the first tick binds, logs, finds "en" and goes straight to `onFinish`, so home comes forward almost immediately. With `homeShown` true but an empty string at index 1, `loadDefaultLanguage` returns false on every tick, the countdown runs out, and language selection opens as it does now.

A test should pin down both of those cases, plus one with `homeShown` false and a stored language, where no tick may end the countdown. It should also call `onTick` and `onFinish` again after an early exit and check that the service is not bound a second time and that the screen is finished only once.

@@ -4,6 +4,9 @@
  * takes the first path that applies. With no default language set it opens language selection. If
  * home was already shown it brings the home page to the front. If the stored flag is "true" it
  * saves acceptance and starts discovery. Otherwise it shows the legal-info screen.
+ *
+ * If home was already shown and a default language is stored, the first tick that sees this takes
+ * the home path at once instead of letting the countdown run out. Later ticks then do nothing.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -20,6 +23,9 @@
 {
 
     final MainLogoScreen mainLogoScreen;
+    // Set when the next screen is decided. On older Android versions cancel() inside onTick does
+    // not stop the countdown, so callbacks can still arrive after that.
+    private boolean nextScreenChosen;
 
     public MainLogoTimer(MainLogoScreen mainlogoscreen, long millisInFuture, long countDownInterval)
     {
@@ -30,15 +36,12 @@
     @Override
     public void onFinish()
     {
-        ArrayList arraylist = mainLogoScreen.readLegalInfo();
-        if(arraylist != null && arraylist.size() > 0)
+        if(nextScreenChosen)
         {
-            // Index 1 holds the default language and index 0 the flag tested below, so the list
-            // needs at least two entries.
-            mainLogoScreen.defaultLanguage = (String)arraylist.get(1);
-            mainLogoScreen.language = (String)arraylist.get(0);
+            return;
         }
-        if(mainLogoScreen.defaultLanguage == null || mainLogoScreen.defaultLanguage.equals(""))
+        nextScreenChosen = true;
+        if(!loadDefaultLanguage())
         {
             Logger.log("MainLogoScreen", "isHomePageLaunched Flag is language");
             mainLogoScreen.selectLanguage();
@@ -68,14 +71,40 @@
         {
             mainLogoScreen.showLegalInfo(mainLogoScreen.defaultLanguage);
         }
-        // Reached on every path, so the logo screen closes whichever screen is shown next.
+        // Reached on every path of the decision above, so the logo screen closes whichever screen
+        // is shown next.
         mainLogoScreen.finish();
     }
 
     @Override
     public void onTick(long millisUntilFinished)
     {
+        if(nextScreenChosen)
+        {
+            return;
+        }
         mainLogoScreen.bindStatusService();
         Logger.log("MainLogoScreen", "isHomePageLaunched Flag is ontick");
+        // Without a default language the next screen is language selection, which keeps the full
+        // countdown.
+        if(StatusService.homeShown && loadDefaultLanguage())
+        {
+            cancel();
+            onFinish();
+        }
+    }
+
+    // Copies the stored legal info to the logo screen and tells whether a default language is set.
+    private boolean loadDefaultLanguage()
+    {
+        ArrayList arraylist = mainLogoScreen.readLegalInfo();
+        if(arraylist != null && arraylist.size() > 0)
+        {
+            // Index 1 holds the default language and index 0 the flag tested in onFinish, so the
+            // list needs at least two entries.
+            mainLogoScreen.defaultLanguage = (String)arraylist.get(1);
+            mainLogoScreen.language = (String)arraylist.get(0);
+        }
+        return mainLogoScreen.defaultLanguage != null && !mainLogoScreen.defaultLanguage.equals("");
     }
 }
